The onboarding activity test breaks unhelpfully when the screen is not in the expected state. If the navigation host is missing, shows no destination, or the shown screen has no continue button, the helpers throw a bare null pointer or class cast. If Continue starts nothing, the first test dies on a null intent.

The tests also leave edge cases unchecked. When the flag is clear, nothing proves the tap stays inside onboarding. When the flag is set, nothing proves the main screen is opened only once.

Failures should name what went wrong, and both outcomes of Continue should be pinned down completely.

The two helpers at the top of the test do the real work. `shownScreen` idles the main looper and casts the result of `findFragmentById(R.id.onboardingNavHostFragment)` straight to `NavHostFragment`. It then returns whatever `getPrimaryNavigationFragment()` gives. `tapContinue` calls `requireView()` on that result, then `findViewById(R.id.continue_button)`, then `performClick()`.

The comment in `tapContinue` claims that `requireView` makes the test fail "instead of with a null pointer". That only holds when there is a fragment to call it on. If the host has no primary navigation fragment yet, `shownScreen` returns null and `requireView()` is a plain null pointer. That can happen if a destination is still pending or the graph fails to inflate. The same holds if the layout id resolves to something that is not a `NavHostFragment`: the cast fails with a `ClassCastException`, or a null host fails on `getChildFragmentManager()`. And if the shown screen lacks a view with `R.id.continue_button`, `findViewById` returns null and `performClick()` throws. So the helper's promise is only partly kept.

The first test has the same gap one step later. `getNextStartedActivity()` returns null when nothing was started. `next.getComponent()` then throws instead of saying that Continue opened no activity. Take a welcome fragment whose button handler forgets to start `CalleVelActivity`. Today the test reports a null pointer on the `assertEquals` line. With an `assertNotNull` carrying a message, it reports "Continue started no activity", which is the actual fault.

Beyond clearer failures, each test checks only half of its outcome.

With the flag clear, the test confirms that `VirtualRaceNameConfirmationFragment` is shown after the tap. It does not confirm that the activity stayed alive and started nothing. An implementation could navigate to the race intro and also fire the main-screen intent or finish the activity, and the test would still pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())` after the screen check. The second test also does not check that it started on the welcome screen. Without that, a graph whose start destination was already the race intro would pass without Continue doing anything. I add the same `assertSame(OnboardingWelcomeFragment.class, ...)` the first test has.

With the flag set, the test takes one started intent and checks it. If the tap launched the main screen twice, the second intent would sit unread. Examples would be a handler registered twice, or navigation and an explicit start both firing. Robolectric's shadow pops intents one at a time, so a second `getNextStartedActivity()` after the first must return null for exactly one start. Under the current lines a duplicate start passes. Under the new lines it fails at that check.

I keep the helpers' shape and put the guards inside them rather than in each test. Both tests go through `shownScreen` several times, so one message per failure mode there covers every call.

For the host I use `assertTrue` with `instanceof NavHostFragment` instead of `assertNotNull` plus a cast. The `instanceof` check is false for null too, so it covers both a missing host and a host of the wrong type with one message that prints what was found. The primary fragment gets an `assertNotNull` with its own message. The button lookup moves into a local `View` so it can be checked before the click. That needs imports for `android.view.View` and for `assertFalse`, `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. I reword the `tapContinue` comment so it no longer claims more than `requireView` gives on its own.

Nothing that currently passes is loosened. Every existing assertion stays, and in the same order relative to the tap. The new checks sit either before a dereference that would have thrown anyway, after the existing assertions, or, in the second test, before the tap. A correct `OnboardingActivity` still passes both tests.

One edge I leave alone: a Robolectric `idle()` that leaves a transaction uncommitted. The helpers already idle before reading, and a null destination after idling now fails with a message. That is the right outcome, since the user would see no screen either.

@@ -10,6 +10,9 @@
 package com.ixmevel.callevel.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -51,14 +55,22 @@
         // Navigation transactions posted by setup or a click are only committed once the main
         // looper runs, so the host is read after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.onboardingNavHostFragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment hostFragment = activity.getSupportFragmentManager().findFragmentById(R.id.onboardingNavHostFragment);
+        // A missing or differently typed host would otherwise surface as a bare null pointer or
+        // class cast, which says nothing about what went wrong with the screen.
+        assertTrue("onboarding navigation host is missing or not a NavHostFragment: " + hostFragment,
+                hostFragment instanceof NavHostFragment);
+        Fragment shown = ((NavHostFragment) hostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("onboarding navigation host shows no destination", shown);
+        return shown;
     }
 
     private static void tapContinue(OnboardingActivity activity) {
-        // requireView throws if the current destination has no view yet, failing the test there
-        // instead of with a null pointer.
-        shownScreen(activity).requireView().findViewById(R.id.continue_button).performClick();
+        // requireView throws if the current destination has no view yet, and a destination without
+        // a continue button fails the assert below, so neither ends the test with a null pointer.
+        View continueButton = shownScreen(activity).requireView().findViewById(R.id.continue_button);
+        assertNotNull("shown screen has no continue button", continueButton);
+        continueButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,17 +84,24 @@
         tapContinue(activity);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Continue started no activity", next);
         assertEquals(CalleVelActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // One tap must leave onboarding exactly once, not open the main screen twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void continueBeforeTheRaceIntroWasSeenShowsIt() {
         preferences.setHasSeenVirtualRaceWelcome(false);
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        assertSame(OnboardingWelcomeFragment.class, shownScreen(activity).getClass());
 
         tapContinue(activity);
 
         assertSame(VirtualRaceNameConfirmationFragment.class, shownScreen(activity).getClass());
+        // Moving on inside onboarding must neither open another screen nor close this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
